When a layout fails with an IndexOutOfBoundsException, NCWSafeRecyclerView always posts an adapter refresh and then notifies inconsistencyCallback. If the data stays inconsistent, the refreshed list fails again and the cycle never ends, which keeps the main thread busy and calls the screen's callback over and over. Recovery should stop after three refreshes in a row without a completed layout, log that it has stopped, and become available again once a layout completes. Failures that arrive while a refresh is still waiting should share it.

Today every IndexOutOfBoundsException caught in onLayout leads straight to a post call, with nothing consulted first. The posted task refreshes the adapter and notifies inconsistencyCallback. A full refresh normally makes RecyclerView request another layout, so if the adapter's data is still wrong, that layout throws as well and posts again. The view has no memory of earlier attempts, so nothing in these lines ends the cycle. A second, smaller weakness has the same root: two failing layout passes before the queued task runs will queue two refreshes and two notifications for what is one problem.

I want the view to remember two things: whether a refresh is waiting to run, and how many have been posted since a layout last completed. claimRefresh makes the decision from those two values, and onLayout returns early when it says no. The obvious alternative is to delay each attempt a little longer than the last, but that only slows the cycle and leaves the list broken for longer in the common case where one refresh is enough. Removing recovery after the first failure would be too strict, because the callback may repair the data only after the first refresh. Three attempts is a judgement: enough for a short race between data and layout, and small enough to be harmless.

Take an adapter whose data never becomes consistent, and suppose each refresh brings on a new layout. Under the present lines, the fourth failure posts a fourth refresh, the hundredth posts a hundredth, and so on. Under the new lines, failures one, two and three each post a task and take refreshesSinceLayout from 0 to 3. The fourth finds 3 >= 3, logs that the list is still inconsistent, and posts nothing. For the smaller case, two failures before the task starts give two tasks today; with the pending flag they give one task and a count of 1.

The place where the two values reset matters. refreshPending has to clear as the first thing in the posted task, before its try, so that a refresh that throws cannot leave the flag set and block every later recovery. The count goes back to 0 directly after super.onLayout returns, which is the only point where I know the pass has completed. An exception of another kind skips that line, so it neither uses up an attempt nor restores any. A refresh that throws still counts as an attempt, which is right, since it has not helped.

The caller notices one difference: the callback can now stay silent for a failed layout. The chat activity assigns something called refresh to it, which probably reloads the messages. If that reload finishes after the limit is reached and notifies the adapter itself, the next layout can complete and recovery is available again. A replacement adapter does not get a fresh allowance until one of its layouts completes; I accept that to keep the rule simple. The comment on the callback and the file header both need to mention the limit.

A test should use an adapter that reports more items than it can bind and check that the callback runs no more than three times. It should then correct the data, let a layout complete, break the data again and see recovery resume. Another should force two failing layouts before the queue drains and expect a single notification. Whether RecyclerView accepts a refresh after an aborted layout pass still has to be checked on a device; if it refuses, the posted task's own catch deals with it as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps RecyclerView.onLayout so layout exceptions never leave it. An IndexOutOfBoundsException is
- * logged. A task is then posted that refreshes the adapter and notifies inconsistencyCallback.
+ * logged. A task is then posted that refreshes the adapter and notifies inconsistencyCallback,
+ * unless one is still waiting or the limit of refreshes without a completed layout is reached.
  * Other exceptions are only logged.
  */
 package com.obletor.chat.ui.view
@@ -19,20 +20,53 @@
 
     /**
      * Invoked only from the posted task, after notifyDataSetChanged returns without throwing.
+     * A failed layout that posts no task of its own does not invoke it.
      */
     var inconsistencyCallback: RecyclerViewInconsistencyCallback? = null
+
+    // True from the moment a refresh is posted until its task starts.
+    private var refreshPending = false
+
+    // Number of refreshes posted since a layout last completed.
+    private var refreshesSinceLayout = 0
+
+    /**
+     * Returns whether a failed layout may post a refresh, and counts that refresh if so. A refresh
+     * leads to another layout, so a lasting inconsistency would otherwise repeat the cycle forever.
+     */
+    private fun claimRefresh(): Boolean {
+        if (refreshPending) return false
+        if (refreshesSinceLayout >= MAX_REFRESHES) {
+            NCWLogEngine.logError(
+                "NCWSafeRecyclerView",
+                "Still inconsistent after $MAX_REFRESHES refreshes, waiting for a layout to complete"
+            )
+            return false
+        }
+        refreshPending = true
+        refreshesSinceLayout++
+        return true
+    }
+
+    private companion object {
+        const val MAX_REFRESHES = 3
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
             super.onLayout(changed, left, top, right, bottom)
+            refreshesSinceLayout = 0
         } catch (e: IndexOutOfBoundsException) {
             NCWLogEngine.logError(
                 "NCWSafeRecyclerView",
                 "IndexOutOfBoundsException caught in onLayout: ${e.message}"
             )
+            if (!claimRefresh()) return
             // Posting defers the refresh until the current layout pass has returned. RecyclerView
             // rejects notifyDataSetChanged while it is computing a layout.
             post {
+                // Cleared first, so that a refresh that throws cannot block later ones.
+                refreshPending = false
                 // The posted task runs outside the outer try, so it needs its own catch. If the
                 // refresh throws, the callback is skipped.
                 try {
